A single-entity observable forgets an unfinished load as soon as the next one starts. If a refresh comes before anything has arrived for the key, it is announced as an ordinary refresh, although there is nothing to show yet, and an entity already in the collection is not emitted at once. A refresh that asks for a cache reset and is overtaken or fails also loses that request, so the next plain refresh may return the old data. A later load of the same key should take over whatever is still outstanding. What the fetcher is told about first and refreshing loads should stay as it is.

Every load starts with `requests.clear()` and then takes `first`, `refreshing` and `resetCache` only from its own three arguments. Nothing records whether the load it displaces ever delivered anything. `refresh` always passes `first = false`, and both the early emission of the cached entity and the choice of `Loading.FirstLoading` depend on `first`. So a refresh behaves as if an earlier load had succeeded, whether or not it did.

Take key 7 with nothing cached and `start` true. The constructor begins a load with `first = true` and the loader state is `FirstLoading`. If `refresh()` is called before the answer comes, the present condition `cached == null && first` is false, so the state becomes `Refreshing` while there is still no entity for key 7. An observable built with `start` false has the same trouble on its very first refresh. If entity 7 is already cached there, `cached != null && first` is false as well, and the cached entity is held back until the fetch answers, against the promise in the class comment.

The reset flag is lost in a similar way. With `refresh(resetCache = true)` followed quickly by `refresh()`, the first request is cleared and the second builds its `SingleParams` with `resetCache` false. The reset the caller asked for never completes. The same happens if the first request fails and the user tries again with a plain refresh. Screens do call `refresh()` without arguments on a product observable, so that second call is an ordinary one.

I want a small record for the current key holding two facts: whether any value has been published for it, and whether a reset is still owed. A load then treats itself as opening when `first` is true or nothing has arrived, and it passes the owed reset on to the fetcher. Simply turning `first` into true for such refreshes would be shorter, but that value also goes into `SingleParams`, and a fetcher would then see `first` and `refreshing` both true. Fetchers probably branch on these, so I keep both exactly as the caller's action implies and use the record only for the emission, the loader state and the reset.

For key 7 uncached and a refresh during the first load, the loader now stays at `FirstLoading`, and the fetcher still receives `refreshing` true and `first` false. For the unstarted observable with entity 7 cached, the refresh emits that entity at once and shows `Refreshing` while the fetch runs. For the two quick refreshes, the second goes out with `resetCache` true; once its answer arrives, a third plain refresh goes out with false again.

The debt has to be settled at the right moment. I clear it only in the result callback, only if that particular request carried the reset, and after the check that the key is still the same. A failure should leave it standing, since the callback works on a result and so presumably runs only on success. I clear it before publishing, because a subscriber may call `refresh()` from inside the emission and should not inherit a reset that has just been done.

The record belongs to one key. Moving to another key starts a fresh one, and a null key drops it, so a reset owed to key 7 is not passed to key 8, nor kept if the observable later returns to 7. Setting the same key again keeps the record, so that load can carry an owed reset too, which seems right because it fetches the same entity. Collection updates and deletions also publish values for the key, possibly before any load has begun, so they must go through the same marking step. An empty answer counts as arrived as well: it is an answer, and a refresh after it remains `Refreshing`.

There is one trap in construction order. The `init` block may call `load` at once, and Kotlin runs property initialisers and init blocks in textual order. If the record were declared below `init`, its null initialiser would wipe what the first load had stored. It therefore has to sit above that block, and a comment should say so, because the order looks arbitrary otherwise.

Tests should use a fetcher whose answers the test controls and record the `SingleParams` it receives. They should pin the loader state for a refresh during an unanswered first load, the cached emission on an unstarted observable, and the reset surviving both an overtaking refresh and a failed one, then disappearing after success. Another case should change the key while a reset is owed and expect false for the new key. Finally, a normal refresh after an arrived entity should still show `Refreshing` and emit nothing before the answer.

@@ -5,6 +5,9 @@
 /**
  * One entity of a collection, by key: emits Optional(entity), the cached one at once and then the
  * fetched one. A null key emits an empty Optional and fetches nothing.
+ *
+ * A load that is overtaken or fails is not forgotten: the next load of the same key takes over what
+ * it left undone, that is the first emission and a requested cache reset.
  */
 class SingleObservableExtra<Key : Comparable<Key>, E : Entity<Key>, Extra>(
     collection: EntityObservableCollectionExtra<Key, E, *>,
@@ -23,6 +26,20 @@
             load(first = true, refreshing = false, resetCache = false)
         }
 
+    /**
+     * What has been reached for one key.
+     */
+    private class Progress<Key>(val key: Key) {
+        /** Something was published for the key, be it an entity or its absence. */
+        var arrived = false
+
+        /** A cache reset was asked for and no answer to it has come yet. */
+        var resetOwed = false
+    }
+
+    // Has to stay above init, which may already load.
+    private var progress: Progress<Key>? = null
+
     val entity: E? get() = rxPublish.value?.value
 
     init {
@@ -34,6 +51,10 @@
         this.key = key
     }
 
+    /**
+     * Fetches the entity again. While nothing has arrived for the key, the cached entity is emitted
+     * at once, or the loading counts as the first one. A cache reset stays due until it is answered.
+     */
     override fun refresh(resetCache: Boolean) {
         load(first = false, refreshing = true, resetCache = resetCache)
     }
@@ -52,33 +73,48 @@
         requests.clear()
         val key = this.key
         if (key == null) {
+            progress = null
             loader.onNext(Loading.None)
             publish(Optional(null))
             return
         }
+        val current = progressFor(key)
+        if (resetCache) current.resetOwed = true
+        val reset = current.resetOwed
+        val opening = first || !current.arrived
+
         val cached = collection.cached(key)
-        if (cached != null && first) publish(Optional(cached))
+        if (cached != null && opening) show(key, cached)
 
-        val params = SingleParams<Key, Extra, Any?>(refreshing, resetCache, first, key, extra, collection.collectionExtra)
-        request(fetcher(params), if (cached == null && first) Loading.FirstLoading else Loading.Refreshing) { result ->
+        val params = SingleParams<Key, Extra, Any?>(refreshing, reset, first, key, extra, collection.collectionExtra)
+        request(fetcher(params), if (cached == null && opening) Loading.FirstLoading else Loading.Refreshing) { result ->
             // The answer is dropped when the key changed while it was on its way.
             if (this.key != key) return@request
-            val entity = result.value
-            if (entity == null) {
-                publish(Optional(null))
-            } else {
-                publish(Optional(collection.put(uuid, listOf(entity)).first()))
-            }
+            // Settled before publishing, as a subscriber may refresh at once.
+            if (reset) current.resetOwed = false
+            show(key, result.value?.let { collection.put(uuid, listOf(it)).first() })
         }
+    }
+
+    private fun progressFor(key: Key): Progress<Key> {
+        val current = progress
+        if (current != null && current.key == key) return current
+        return Progress(key).also { progress = it }
+    }
+
+    private fun show(key: Key, entity: E?) {
+        progressFor(key).arrived = true
+        publish(Optional(entity))
     }
 
     override fun onCollectionUpdated(source: String, updated: Map<Key, E>) {
         val key = this.key ?: return
         if (source == uuid) return
-        updated[key]?.let { publish(Optional(it)) }
+        updated[key]?.let { show(key, it) }
     }
 
     override fun onCollectionDeleted(keys: Set<Key>) {
-        if (key != null && keys.contains(key)) publish(Optional(null))
+        val key = this.key ?: return
+        if (keys.contains(key)) show(key, null)
     }
 }
